Rework how the date and time picker sets up its columns. The same wiring is copied for all six columns, and the date columns do not stay consistent. Picking a year never updates the day list, so 29 February can be kept for a non-leap year. Picking a month replaces the day list but leaves the old day in the bean, so a caller can read 31 February. With two pickers alive, a month pick can also change the other picker's days. The bean should always hold a real date: a day past the month's end becomes its last day, any other day stays selected, and each picker affects only itself. Existing callers must keep working unchanged.

Each column is set up by its own copy of the same steps: build a PickerLayoutManager, attach a listener that writes a label into dataBean, find the RecyclerView, make it visible, limit its fling velocity, attach a DateAdapter and scroll to a start index. Apart from the view, the labels and the start value, the hour, minute and second copies are identical. The only columns whose listeners do more are the year and the month, and that is where the behaviour goes wrong.

The year listener writes dataBean.year and sets Calendar.YEAR in c, and then it stops. The month listener is the only one that counts days and replaces the day list. A year pick can change the length of February just as a month pick can, so the day column is left with a count that belongs to the previous year.

The month listener has a gap of its own. It hands a new list to adapterday, but nothing in it writes dataBean.day. That field is set at the start and by the day listener only. If the selected day does not exist in the new month, the bean keeps the old label until the day column reports another pick. Whether the picker reports one by itself after its list is replaced depends on PickerLayoutManager, and I do not want a correct date to rest on that.

The third weakness is where the month listener finds the day column. It goes through adapterday and formatDay, which belong to the object and therefore describe the most recent call. If a second picker with a day column is built while the first is still on screen, a month pick in the first one rebuilds the second one's days and leaves its own list alone.

A concrete case for the year: the picker opens on 29 February 2024 with the suffixes 年, 月 and 日, and the user picks 2023年. With the present lines the year becomes 2023年 and the day list is untouched, so the bean reads 2023年, 2月, 29日. With the new lines the day count for February 2023 is 28, the column holds 29 entries, and the list is rebuilt. The selected day 29 asks for index 28, scrollToPosition clamps that to index 27, and dataBean.day becomes 28日.

A concrete case for the month: the picker opens on 31 January 2023 and the user picks 2月. The present lines give the day column 28 labels while dataBean.day still says 31日. The new lines leave 28日 both selected and stored. If the user then picks 3月, the list grows to 31 labels and the selection stays on 28日, because the rebuild starts from the day currently in the bean. I do not try to remember the earlier 31, since jumping forward to a day the user no longer sees selected would be surprising.

I could add a second copy of the day rebuild to the year listener, but the two copies could drift apart just as the listeners already have. So the rebuild goes into one private function, refreshDays, which both listeners call. The common wiring goes into another, bindColumn, which all six columns use. After that, each column block states only what is specific to it: its labels, its start value and what a pick means.

bindColumn returns the label selected at the start, and the caller stores it in the bean as it does now. Later picks arrive through a callback with the position and the label. The label is read from the column's adapter at the time of the pick, not from the list used to build it. The day column needs this, because its list can be replaced, and for the other columns the adapter holds the same labels as the list.

refreshDays finds the day column through the layout that its own picker inflated, so two pickers cannot interfere with each other. The suffix has to be captured before any column is built, because the day field holds a label from then on. That is the purpose of dayFormat, and when it is null there is no day column and no refresh. I still assign adapterday and formatDay, because both are internal and other code in the module may read them, although the columns no longer depend on them.

The calendar needs care in the year listener. If c stands on 29 February and only the year is set to 2023, a lenient Calendar resolves the date to 1 March, and the day count would then be 31. The month listener already avoids this kind of rollover by setting Calendar.DATE to 1 first, and the year listener has to do the same before it sets the year. Pinning the date loses nothing, because the user's day is kept in dataBean.day, and c[Calendar.DATE] is read for the start selection before any pick can happen.

When the new count equals the column's item count, refreshDays returns without touching anything. Going from January to March, or from one ordinary year to another, therefore leaves the day column as it is, whereas a month pick today replaces the list every time. The labels would be identical, so the replacement only risks disturbing the position.

One more case is a day column that is still flinging when the month or year pick arrives. scrollToPosition on a RecyclerView stops the scroll, and the layout manager probably reports a pick at that moment. If the list were already shorter, the reported position could lie beyond its end. I therefore call stopScroll before reading the bean and replacing the list, so that such a pick is resolved against the old labels and is then clamped like any other.

The selected day is recovered by stripping the suffix from dataBean.day and parsing the rest. A caller holds the same bean and could write something else into it, so I use toIntOrNull and fall back to day 1 instead of throwing inside a scroll callback. Outside callers need no change: AddOrUpdateAddressActivity calls getTimeDialogLayout with a context and a bean, and that call keeps its form and still gets the view back. What differs for a caller is that dataBean.day can now change after a year or month pick.

Tests should fix the date rules first. From 29 February 2024, a pick of 2023 must leave 28 labels and 28日, and a pick of 2024 after that must bring back 29 labels with 28日 still selected. From 31 January, a February pick must store the last day of February. A day that exists in both months must survive the pick. A test with two pickers should pick a month in the older one and check that only its own day column changes, and a picker without a day column should accept year and month picks and leave the day field null.

@@ -3,9 +3,9 @@
  * DateBean field. Each column is a RecyclerView with a PickerLayoutManager and a DateAdapter of
  * labels, and the bean's value is used as their suffix. A column writes its label back into the
  * same bean field, first for the starting position and then on every pick. One Calendar links the
- * columns: a year pick stores its year there, and a month pick reads that year to rebuild the day
- * list through the shared adapterday and formatDay. Those two values live on the object, so they
- * reflect the most recent call.
+ * columns: year and month picks are stored there, and both then fit the day column of the same
+ * layout, and the bean's day, to the resulting month. adapterday and formatDay live on the object
+ * and only record the most recent call; the columns do not depend on them.
  */
 package com.pellatia.wsjc.lib_uikit.dialog.date
 
@@ -37,6 +37,10 @@
         // year and month listeners then change it so later day counts follow the picks.
         val c = Calendar.getInstance(Locale.CHINA)
 
+        // Read before any column is built, because the day field holds a label afterwards. Null
+        // means that this picker has no day column.
+        val dayFormat = dataBean.day
+
         val layout: View = View.inflate(mActivity, R.layout.dialog_time_picker, null)
 
         dataBean.year?.let {format->
@@ -46,27 +50,18 @@
             for (i in c.get(Calendar.YEAR)-20..c.get(Calendar.YEAR)) {
                 listYear.add("$i$format")
             }
-            val layoutManagerYear = PickerLayoutManager.Builder(mActivity).build()
-            layoutManagerYear.setOnPickerListener(object : PickerLayoutManager.OnPickerListener{
-                override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                    dataBean.year = listYear[position]
-                    // The number is recovered by stripping the suffix, so the year in c always
-                    // matches the label just picked.
-                    c[Calendar.YEAR] = listYear[position].removeSuffix(format).toInt()
-                }
-            })
-            val rv_time_year = layout.findViewById<RecyclerView>(R.id.rv_time_year)
-            rv_time_year.visibility = View.VISIBLE
-            rv_time_year.setMaxFlingVelocity()
-            val adapteryear = DateAdapter(
-                R.layout.item_time_picker,
-                listYear
-            )
-            rv_time_year.adapter = adapteryear
-            rv_time_year.layoutManager = layoutManagerYear
             // The raw year value is far above the last index 20, so scrollToPosition clamps it and
             // selects index 20, the current year.
-            dataBean.year = scrollToPosition(c.get(Calendar.YEAR),adapteryear,rv_time_year)
+            dataBean.year = bindColumn(mActivity, layout, R.id.rv_time_year, listYear, c.get(Calendar.YEAR)) { position, label ->
+                dataBean.year = label
+                // The date is pinned to 1 first, otherwise the 29th of February would roll over
+                // into March in a year without that day.
+                c[Calendar.DATE] = 1
+                // The number is recovered by stripping the suffix, so the year in c always
+                // matches the label just picked.
+                c[Calendar.YEAR] = listYear[position].removeSuffix(format).toInt()
+                dayFormat?.let { refreshDays(layout, c, dataBean, it) }
+            }
         }
 
         dataBean.month?.let { format->
@@ -74,44 +69,20 @@
             for (i in 1..12) {
                 listMonth.add("$i$format")
             }
-            val layoutManagerMon = PickerLayoutManager.Builder(mActivity).build()
-            layoutManagerMon.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
-                override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                    dataBean.month = listMonth[position]
-                    // Calendar.MONTH is 0-based, so the list position is the month value. The day
-                    // count is read from c, whose year the year column keeps current.
-                    c[Calendar.DATE] = 1
-                    c[Calendar.MONTH] = position
-                    // Because the date was pinned to 1 first, changing the month cannot roll over:
-                    // on the 31st of January, picking position 1 gives February with 28 or 29 days
-                    // instead of spilling into March.
-                    c.getActualMaximum(Calendar.DATE).let {
-                        val list = ArrayList<String>(it)
-                        for (j in 1..it) {
-                            list.add("$j$formatDay")
-                        }
-                        // The day column is rebuilt with the new count; adapterday is null when no
-                        // dialog has built a day column.
-                        adapterday?.setNewInstance(list)
-                    }
-                }
-            })
-
-            val rv_time_month = layout.findViewById<RecyclerView>(R.id.rv_time_month)
-            rv_time_month.visibility = View.VISIBLE
-            rv_time_month.setMaxFlingVelocity()
-            val adaptermonth = DateAdapter(
-                R.layout.item_time_picker,
-                listMonth
-            )
-            rv_time_month.adapter = adaptermonth
-            rv_time_month.layoutManager = layoutManagerMon
             // Calendar months are 0-based like the list, so March, month 2, selects the label "3"
             // plus the suffix.
-            dataBean.month = scrollToPosition(c[Calendar.MONTH],adaptermonth,rv_time_month)
-        }
-        // The suffix is saved in formatDay so the month listener builds replacement day labels
-        // with the same unit; the starting list length is the current month's day count, for
+            dataBean.month = bindColumn(mActivity, layout, R.id.rv_time_month, listMonth, c[Calendar.MONTH]) { position, label ->
+                dataBean.month = label
+                // The date is pinned to 1 first, so changing the month cannot roll over: on the
+                // 31st of January, picking position 1 gives February instead of spilling into
+                // March.
+                c[Calendar.DATE] = 1
+                c[Calendar.MONTH] = position
+                dayFormat?.let { refreshDays(layout, c, dataBean, it) }
+            }
+        }
+        // The suffix is recorded in formatDay as the unit of the most recent day column; the
+        // starting list length is the current month's day count, for
         // example 30 in April.
         dataBean.day?.let { format->
             formatDay = format
@@ -120,25 +91,11 @@
             for (i in 1..c.getActualMaximum(Calendar.DATE)) {
                 listDay.add("$i$formatDay")
             }
-            val layoutManagerDay = PickerLayoutManager.Builder(mActivity).build()
-            layoutManagerDay.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
-                override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                    // The label is read from the attached adapter, not listDay, because a month
-                    // pick may have swapped in a list of a different length.
-                    dataBean.day=(recyclerView.adapter as? DateAdapter)?.getItem(position)
-                }
-            })
-            val rv_time_day = layout.findViewById<RecyclerView>(R.id.rv_time_day)
-            rv_time_day.visibility = View.VISIBLE
-            rv_time_day.setMaxFlingVelocity()
-            adapterday = DateAdapter(
-                R.layout.item_time_picker,
-                listDay
-            )
-            rv_time_day.adapter = adapterday
-            rv_time_day.layoutManager = layoutManagerDay
             // Calendar days start at 1 while list indices start at 0, so day 15 selects index 14.
-            dataBean.day = scrollToPosition(c[Calendar.DATE]-1,adapterday,rv_time_day)
+            dataBean.day = bindColumn(mActivity, layout, R.id.rv_time_day, listDay, c[Calendar.DATE]-1) { _, label ->
+                dataBean.day = label
+            }
+            adapterday = layout.findViewById<RecyclerView>(R.id.rv_time_day).adapter as? DateAdapter
         }
 
         dataBean.hour?.let { format->
@@ -147,23 +104,10 @@
                 // Values below 10 get a leading zero, so 7 becomes "07" plus the suffix.
                 listHour.add((if (i < 10) "0" else "") + i + format)
             }
-            val layoutManagerHour = PickerLayoutManager.Builder(mActivity).build()
-            layoutManagerHour.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
-                override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                    dataBean.hour=listHour[position]
-                }
-            })
-            val rv_time_hour = layout.findViewById<RecyclerView>(R.id.rv_time_hour)
-            rv_time_hour.visibility = View.VISIBLE
-            rv_time_hour.setMaxFlingVelocity()
-            val adaptershour = DateAdapter(
-                R.layout.item_time_picker,
-                listHour
-            )
-            rv_time_hour.adapter = adaptershour
-            rv_time_hour.layoutManager = layoutManagerHour
             // HOUR_OF_DAY runs 0 to 23, matching the 24 indices directly.
-            dataBean.hour =scrollToPosition(c[Calendar.HOUR_OF_DAY],adaptershour,rv_time_hour)
+            dataBean.hour = bindColumn(mActivity, layout, R.id.rv_time_hour, listHour, c[Calendar.HOUR_OF_DAY]) { _, label ->
+                dataBean.hour = label
+            }
         }
 
         dataBean.minute?.let { format->
@@ -171,22 +115,9 @@
             for (i in 0 until 60) {
                 listMin.add((if (i < 10) "0" else "") + i + format)
             }
-            val layoutManagerMin = PickerLayoutManager.Builder(mActivity).build()
-            layoutManagerMin.setOnPickerListener(object : PickerLayoutManager.OnPickerListener{
-                override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                    dataBean.minute=listMin[position]
-                }
-            })
-            val rv_time_minute = layout.findViewById<RecyclerView>(R.id.rv_time_minute)
-            rv_time_minute.visibility = View.VISIBLE
-            rv_time_minute.setMaxFlingVelocity()
-            val adapterminute = DateAdapter(
-                R.layout.item_time_picker,
-                listMin
-            )
-            rv_time_minute.adapter = adapterminute
-            rv_time_minute.layoutManager = layoutManagerMin
-            dataBean.minute =scrollToPosition(c[Calendar.MINUTE],adapterminute,rv_time_minute)
+            dataBean.minute = bindColumn(mActivity, layout, R.id.rv_time_minute, listMin, c[Calendar.MINUTE]) { _, label ->
+                dataBean.minute = label
+            }
         }
 
         dataBean.second?.let { format->
@@ -194,25 +125,65 @@
             for (i in 0 until 60) {
                 listSecond.add((if (i < 10) "0" else "") + i + format)
             }
-            val layoutManagerSecond = PickerLayoutManager.Builder(mActivity).build()
-            layoutManagerSecond.setOnPickerListener(object : PickerLayoutManager.OnPickerListener{
-                override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                    dataBean.second=listSecond[position]
-                }
-            })
-            val rv_time_second = layout.findViewById<RecyclerView>(R.id.rv_time_second)
-            rv_time_second.visibility = View.VISIBLE
-            rv_time_second.setMaxFlingVelocity()
-            val adaptersecond = DateAdapter(
-                R.layout.item_time_picker,
-                listSecond
-            )
-            rv_time_second.adapter = adaptersecond
-            rv_time_second.layoutManager = layoutManagerSecond
-            dataBean.second =scrollToPosition(c[Calendar.SECOND],adaptersecond,rv_time_second)
+            dataBean.second = bindColumn(mActivity, layout, R.id.rv_time_second, listSecond, c[Calendar.SECOND]) { _, label ->
+                dataBean.second = label
+            }
         }
 
         return layout
+    }
+
+    /**
+     * Shows one column with the given labels, selects the start index as scrollToPosition does
+     * and returns the label selected there. Every later pick is passed to onPick.
+     */
+    private fun bindColumn(
+        mActivity: Context,
+        layout: View,
+        viewId: Int,
+        labels: ArrayList<String>,
+        start: Int,
+        onPick: (position: Int, label: String?) -> Unit
+    ): String? {
+        val columnAdapter = DateAdapter(
+            R.layout.item_time_picker,
+            labels
+        )
+        val columnManager = PickerLayoutManager.Builder(mActivity).build()
+        columnManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
+            override fun onPicked(recyclerView: RecyclerView, position: Int) {
+                // The label is read from the adapter, not from labels, because refreshDays may
+                // have swapped in a list of a different length.
+                onPick(position, columnAdapter.getItem(position))
+            }
+        })
+        val column = layout.findViewById<RecyclerView>(viewId)
+        column.visibility = View.VISIBLE
+        column.setMaxFlingVelocity()
+        column.adapter = columnAdapter
+        column.layoutManager = columnManager
+        return scrollToPosition(start, columnAdapter, column)
+    }
+
+    /**
+     * Fits the day column of this layout to the year and month in c. The selected day is kept if
+     * the month has it and becomes the month's last day otherwise, in the column and in the bean.
+     */
+    private fun refreshDays(layout: View, c: Calendar, dataBean: DateBean, format: String) {
+        val rv_time_day = layout.findViewById<RecyclerView>(R.id.rv_time_day)
+        val dayAdapter = rv_time_day.adapter as? DateAdapter ?: return
+        val days = c.getActualMaximum(Calendar.DATE)
+        if (dayAdapter.itemCount == days) return
+
+        // A running fling is ended first, so a pick it reports still refers to the old list.
+        rv_time_day.stopScroll()
+        val selected = dataBean.day?.removeSuffix(format)?.toIntOrNull() ?: 1
+        val list = ArrayList<String>(days)
+        for (i in 1..days) {
+            list.add("$i$format")
+        }
+        dayAdapter.setNewInstance(list)
+        dataBean.day = scrollToPosition(selected - 1, dayAdapter, rv_time_day)
     }
 
     /**
